File logging is switched on by placing toggleLog.dat in the log directory, but the toggle is checked only once, on the very first log call. If external storage is not mounted at that moment, for example while the device is shared over USB or early in startup, file logging stays off for the rest of the process. This happens even after storage comes back and even though the toggle file is there. An unmounted first call should not settle the question. The check should be repeated until storage is actually available, and its result cached only after that.

Today writeToFile sets checkedDebugToggleFile to true before it looks at anything. Then it reads Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED, it returns straight away with debugToggle still false. Because the checked flag is already set, that branch is never entered again. Every later call goes straight to the debugToggle test, finds false, and drops the message. The result of a single moment when storage happens to be unavailable is therefore cached for the life of the process. The existing comment even admits this: file logging stays off after storage is mounted later.

Take an example. The first call happens while the state is MEDIA_SHARED, and a later call happens once the state is MEDIA_MOUNTED and toggleLog.dat exists. Under the present lines, the first call leaves checkedDebugToggleFile true and debugToggle false. The second call writes nothing, and neither does any call after it. Under the new lines, the first call returns false and caches nothing. The second call finds the toggle file, sets debugToggle to true, marks the check done and appends the message. The only sensible answer to "is the toggle present" is one given while the directory can actually be read. An unmounted state means the question could not be asked yet, not that the answer is no.

I move the check into a small private static synchronized method that returns whether file logging is on. It returns the cached debugToggle once checkedDebugToggleFile is set. If storage is not mounted, it returns false without touching either flag. Otherwise it reads the toggle file, stores the result, and only then marks the check as done. writeToFile then simply returns when this method says no. Setting the checked flag last is what fixes the bug. Making the method synchronized also removes the race the current comment describes, where two threads making the first call both run the check. Since the checked flag is now written after debugToggle, a thread that sees the flag set must also see the matching toggle value.

I considered a smaller change that keeps the inline block and just moves the assignment of checkedDebugToggleFile below the mount test. That fixes the single-threaded case. But with the flag written last and no lock, a second thread could see checkedDebugToggleFile true before debugToggle is visible to it. That thread would then skip a message it should have written. Putting the logic in one locked method is not much more code and keeps writeToFile readable.

Both flags are public, so code elsewhere might probably read or set them directly. I keep their names, types and initial values, and mark them volatile so any such reads outside the lock see current values. That is a compatible change. If something sets checkedDebugToggleFile to true itself, the method still honours the debugToggle value beside it, as the old code did.

I also compare with Environment.MEDIA_MOUNTED.equals(state) rather than calling equals on the state. The result is the same for every real state string, and it cannot throw if the state ever comes back null. The class header comment says the decision is made on the first call, so I reword it to say the decision is made on the first call while storage is mounted. The inline comment about a toggle created later still holds once the check has run, so it stays. The comment describing the old unmounted behaviour goes away.

Some edge cases stay as they are. Once the check has run with storage mounted and no toggle file, file logging is off for good, exactly as before. If storage is unmounted after the toggle was found, the write itself fails and the existing catch swallows it, which is unchanged. While storage stays unmounted, every log call now queries the storage state again. That is a cheap lookup and stops as soon as a mounted check succeeds. The logcat output of every level method is untouched, and so are the file name, line format and size limit.

A test should cover three things. First, a call with storage unmounted must leave checkedDebugToggleFile false. Second, a following call with storage mounted and toggleLog.dat present must set debugToggle to true and append a line to log_mp_wall.txt. Third, with storage mounted and no toggle file, a later appearance of the file must not turn logging on.

@@ -1,9 +1,10 @@
 /*
  * Sends log lines to logcat under the tag "mopanLog" and can also append them to a text file. Each
  * level method formats "tag - message" and passes it to writeToFile, then to logcat while LOG is
- * true. Whether the file is written is decided on the first call and cached in static flags for
- * the rest of the process. The file is used only if external storage is mounted and toggleLog.dat
- * exists in the directory given by MopanReqUrlMan.
+ * true. Whether the file is written is decided on the first call made while external storage is
+ * mounted and cached in static flags for the rest of the process; calls made while storage is not
+ * mounted skip the file and leave the decision to a later call. The file is used only if
+ * toggleLog.dat exists in the directory given by MopanReqUrlMan.
  */
 package com.norbevik.plugin.spot.utils;
 
@@ -25,8 +26,9 @@
 	public static final String TAG = "----->";
 	public static final boolean LOG = true;
 	public static final boolean DBG = true;
-	public static boolean debugToggle = false;
-	public static boolean checkedDebugToggleFile = false;
+	// Written under the class lock by isFileLogEnabled; volatile so reads elsewhere see current values.
+	public static volatile boolean debugToggle = false;
+	public static volatile boolean checkedDebugToggleFile = false;
 
 	private MopanSDKLog() {
 	}
@@ -115,26 +117,32 @@
 		}
 	}
 
+	// 检查日志开关文件；外部存储未挂载时不缓存结果，下次调用时重新检查
+	private static synchronized boolean isFileLogEnabled() {
+		// The result is cached only once the check has really run, so a call made while storage
+		// is unmounted does not decide the answer for the rest of the process. The lock keeps
+		// concurrent first calls from checking at the same time.
+		if (checkedDebugToggleFile) {
+			return debugToggle;
+		}
+		String state = Environment.getExternalStorageState();
+
+		// Messages logged while storage is not mounted are not written to the file, but the
+		// check is repeated on the next call.
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return false;
+		}
+		String logPath = MopanReqUrlMan.getLogPathNameText();
+		File fileToggle = new File(logPath + "toggleLog.dat");
+		// A toggle file created after this check has no effect until the process restarts.
+		debugToggle = (fileToggle.exists());
+		checkedDebugToggleFile = true;
+		return debugToggle;
+	}
+
 	// 仅当日志目录下存在toggleLog.dat时写入文件
 	private static void writeToFile(String message) {
-		// The flag is set before checking, so the check runs once per process; concurrent first
-		// calls are not synchronized and may both check.
-		if (!checkedDebugToggleFile) {
-			checkedDebugToggleFile = true;
-			String state = Environment.getExternalStorageState();
-
-			// If storage is not mounted on the first call, debugToggle stays false and file
-			// logging stays off even after storage is mounted later.
-			if (!state.equals(Environment.MEDIA_MOUNTED)) {
-				return;
-			}
-			String logPath = MopanReqUrlMan.getLogPathNameText();
-			File fileToggle = new File(logPath + "toggleLog.dat");
-			// A toggle file created after this check has no effect until the process restarts.
-			debugToggle = (fileToggle.exists());
-		}
-
-		if (!debugToggle)
+		if (!isFileLogEnabled())
 			return;
 
 		try {
